LonelyUxManager has grown repetitive in ways that make it harder to change safely. The three text-only variant levels repeat the same list-building code and differ only in their string resources. Levels 5 and 6 are two identical copies, each with a stray call whose result is thrown away. The fallback rule for when too few suggestions are available is buried inside refresh. getInstance locks twice. Please simplify the class without changing what any caller sees: the same counts, the same variant lists, the same fallback levels and the same listener notifications.

The class does four things: it hands out a single instance, it counts rows in getCount, it picks and possibly downgrades a variant level in refresh, and it builds variant lists in createVariants. None of these is wrong in what it returns. Each one carries noise that makes the next change riskier than it needs to be.

getInstance is declared static synchronized, and its body then opens a second synchronized block on LonelyUxManager.class. A static synchronized method already holds that same class lock, so the inner block adds nothing. It also forces a temporary local variable just to carry the instance out of the block. I can drop the block and the local and return instance directly. The locking stays the same, because the method keeps its modifier.

getCount calls WordsAppConfig.getLonelyBonusTier() twice, once for the comparison and once for the return value. Reading it once into a local states the rule plainly: one row when the list is missing or shorter than the tier, otherwise tier rows. The comment above it stays true. With tier 3 and two variants the result is 1 both before and after, and with tier 3 and three variants it is 3 both times. This assumes the config value does not change between two back-to-back reads, which is what the existing code already relies on.

The real clutter is in refresh. The fallback rule sits inline as a nested if on this.variants.size(): when the level is above 4, an empty list falls back to level 4 and a list shorter than 3 falls back to level 5. I want to pull that into a small pure static function that takes the requested level and the suggestion count and returns the level to use. It can be read and tested without a Context, a config or a user profile. refresh then reads as three steps: build for the requested level, compute the effective level, rebuild if the level changed. I considered folding the rebuild into the helper as well. That would mix config and Context access back into what should be pure arithmetic, so the helper only decides the number.

The new function has to match the old branches exactly. Before, when type was at most 4, variantCount stayed type. When type was above 4, a size of 0 or less gave 4, a size of 1 or 2 gave 5, and 3 or more kept type. The helper returns type when type is at most 4 or the count is at least 3, and otherwise returns 4 for a count of 0 or less and 5 for anything else. Take level 6 with two suggestions: before, variantCount becomes 5 and the list is rebuilt for level 5, and after, the helper returns 5 and refresh rebuilds the same way. Take level 5 with one suggestion: both versions land on 5, which equals type, so neither rebuilds. Level 7 reaches the default case and gets an empty list, so it falls back to 4 in both versions. The comment about the list always matching variantCount stays accurate.

createVariants has two kinds of duplication. Cases 2, 3 and 4 each build a one-element ArrayList holding a GameSummary made from a title and a subtitle string. Only the resource ids differ. A private helper that takes the two ids and returns that list turns each case into a single return. Cases 5 and 6 are identical, so they can share one label by falling through. Each of them also calls ServiceLocator.getUserProfile() and ignores the result. createVariants is only reached from refresh, and refresh has just called getUserProfile() in its own guard, so the extra calls do nothing useful. I remove them. ServiceLocator stays imported because refresh still uses it.

Returning directly from every case also removes the local Context and List variables that shadow the fields of the same name. That shadowing makes it easy to misread which variants is meant. The default case returns a fresh empty ArrayList, which is what the old code produced for unknown levels. Callers still get a mutable ArrayList for levels 2 to 4 and for unknown levels, and whatever pickOpponents returns for 5 and 6, just as before.

Nothing visible from outside changes. WordsGameListFragment registers itself through getInstance and calls getCount, getVariantCount, getVariants and refresh. WordsCreateGamesFragment calls getInstance with a null listener and reads the same getters. All of these keep their signatures and results. The listener loop at the end of refresh stays as it is, so notification order and the notification in the cleared case are preserved.

A test should pin the helper across its boundaries. Level 4 with zero suggestions stays 4. Level 5 with zero suggestions gives 4, with one or two gives 5, and with three stays 5. Level 6 with zero gives 4, with two gives 5, and with three stays 6. A negative count, which cannot happen with a real list, still gives 4 because the check is less-than-or-equal to zero. On the Android side, a test with a mocked Context could check that levels 2 through 4 each produce one summary from the matching resources and that an unknown level produces an empty list.

The new helpers get short doc comments in the file's style. The existing Javadoc on createVariants still describes its behaviour correctly, so it stays unchanged.

@@ -32,17 +32,13 @@
      * listener is appended, so passing the same listener twice gets it notified twice.
      */
     public static synchronized LonelyUxManager getInstance(Context context, LonelyUxListener listener) {
-        LonelyUxManager lonelyUxManager;
-        synchronized (LonelyUxManager.class) {
-            if (instance == null) {
-                instance = new LonelyUxManager(context);
-            }
-            if (listener != null) {
-                instance.listeners.add(listener);
-            }
-            lonelyUxManager = instance;
+        if (instance == null) {
+            instance = new LonelyUxManager(context);
         }
-        return lonelyUxManager;
+        if (listener != null) {
+            instance.listeners.add(listener);
+        }
+        return instance;
     }
 
     private LonelyUxManager(Context context) {
@@ -56,10 +52,11 @@
             return 0;
         }
         // With tier 3, a null list or 2 variants gives 1 row, while 3 or more variants give 3.
-        if (this.variants == null || this.variants.size() < WordsAppConfig.getLonelyBonusTier()) {
+        int tier = WordsAppConfig.getLonelyBonusTier();
+        if (this.variants == null || this.variants.size() < tier) {
             return 1;
         }
-        return WordsAppConfig.getLonelyBonusTier();
+        return tier;
     }
 
     public final int getVariantCount() {
@@ -76,15 +73,8 @@
         if (WordsAppConfig.getLonelyBonusTier() != 0 && (ServiceLocator.getUserProfile() instanceof SuggestedFriendsManager)) {
             int type = WordsAppConfig.getLonelyUxLevel();
             this.variants = createVariants(type);
-            this.variantCount = type;
             // Fall back to a simpler variant when too few suggestions are available.
-            if (type > 4) {
-                if (this.variants.size() <= 0) {
-                    this.variantCount = 4;
-                } else if (this.variants.size() < 3) {
-                    this.variantCount = 5;
-                }
-            }
+            this.variantCount = fallbackLevel(type, this.variants.size());
             // The list is rebuilt only when the level changed, so it always matches variantCount.
             if (this.variantCount != type) {
                 this.variants = createVariants(this.variantCount);
@@ -100,34 +90,43 @@
     }
 
     /**
+     * Levels above 4 fall back when suggestions are scarce: none gives level 4 and fewer than 3
+     * gives level 5. Every other case keeps the requested level.
+     */
+    private static int fallbackLevel(int type, int suggestionCount) {
+        if (type <= 4 || suggestionCount >= 3) {
+            return type;
+        }
+        return suggestionCount <= 0 ? 4 : 5;
+    }
+
+    /**
      * Levels 2 to 4 give one text-only summary from string resources, and 5 and 6 both ask
      * SuggestedFriendsManager for opponents sized by the alternate tier. Any other level gives an
      * empty list.
      */
     private List<GameSummary> createVariants(int type) {
-        List<GameSummary> variants = new ArrayList<>();
-        Context context = this.context;
         switch (type) {
             case 2:
-                variants.add(new GameSummary(context.getString(R.string.txt_lonely_ux_variant_2_title), context.getString(R.string.txt_lonely_ux_variant_2_subtitle)));
-                break;
+                return textVariant(R.string.txt_lonely_ux_variant_2_title, R.string.txt_lonely_ux_variant_2_subtitle);
             case 3:
-                variants.add(new GameSummary(context.getString(R.string.txt_lonely_ux_variant_3_title), context.getString(R.string.txt_lonely_ux_variant_3_subtitle)));
-                break;
+                return textVariant(R.string.txt_lonely_ux_variant_3_title, R.string.txt_lonely_ux_variant_3_subtitle);
             case 4:
-                variants.add(new GameSummary(context.getString(R.string.txt_lonely_ux_variant_4_title), context.getString(R.string.txt_lonely_ux_variant_4_subtitle)));
-                break;
+                return textVariant(R.string.txt_lonely_ux_variant_4_title, R.string.txt_lonely_ux_variant_4_subtitle);
             case 5:
-                ServiceLocator.getUserProfile();
-                variants = SuggestedFriendsManager.pickOpponents(this.context, WordsAppConfig.getLonelyBonusTierAlt());
-                break;
             case 6:
-                ServiceLocator.getUserProfile();
-                variants = SuggestedFriendsManager.pickOpponents(this.context, WordsAppConfig.getLonelyBonusTierAlt());
-                break;
+                return SuggestedFriendsManager.pickOpponents(this.context, WordsAppConfig.getLonelyBonusTierAlt());
             default:
-                break;
+                return new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds a one-element list holding a text-only summary from the given string resources.
+     */
+    private List<GameSummary> textVariant(int titleRes, int subtitleRes) {
+        List<GameSummary> variants = new ArrayList<>();
+        variants.add(new GameSummary(this.context.getString(titleRes), this.context.getString(subtitleRes)));
         return variants;
     }
 }
